Getting the forum settings persister through Default.getInstance() is wordier than a single lookup needs. What callers must know, such as the uncached lookup, a possible null and a possible ClassCastException, is missing from its Javadoc. Simplify the method and document that contract, with unchanged behaviour.

getInstance() does one thing: it asks the database persistence manager for whatever is registered under TYPE and casts it. Today it parks the manager in a local, pm, which is read once on the next statement, and the file imports BbPersistenceManager to declare that local. Around those two statements sit six comment lines, most of them addressed to callers: hold the reference when saving for many users, expect null to come straight back, expect a ClassCastException on a wrong registration. The Javadoc above says only that a reference is retrieved, twice in nearly the same words, so someone reading the API documentation misses all of that.

I chain the calls into the return expression, which makes both the local and its import unnecessary, and move the caller-facing remarks into the Javadoc. The one remark for maintainers, that TYPE must match the registration key, stays beside the lookup. I could turn null into an exception or keep the persister in a static field while I am here, but either would alter what callers get, and this is meant to be a pure tidy-up.

The cast needs a little care: it binds more loosely than the method calls, so it still applies to the result of getPersister(TYPE) and not to the persistence service. If the lookup yields a UserForumSettingsDbPersister, both forms return that same object. If it yields null, both return null. If it yields an object of some unrelated type, both throw ClassCastException. A PersistenceException from the lookup still passes through the unchanged throws clause.

The signature stays as it is, so callers need no change; UserForumSettingsImModule casts a persister obtained from its own bbPm variable in any case. A test worth having would stub the manager and pin the three outcomes above, plus the fact that two calls perform two lookups, since the Javadoc now promises that openly.

@@ -2,7 +2,6 @@
 
 import blackboard.data.ValidationException;
 import blackboard.data.discussionboard.UserForumSettings;
-import blackboard.persist.BbPersistenceManager;
 import blackboard.persist.Id;
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
@@ -73,21 +72,20 @@
     public final static class Default
     {
       /**
-       * Retrieves reference to the <code>UserForumSettingsDbPersister</code>
+       * Retrieves the <code>UserForumSettingsDbPersister</code> from the database persistence
+       * manager. Nothing is cached here, so every call repeats the lookup; hold the reference
+       * when persisting settings for many users.
        *
-       * @return instance of the <code>UserForumSettingsDbPersister</code>
+       * @return the registered persister, or null if the lookup yields null
+       * @throws ClassCastException if the registered object is of another type
+       * @throws PersistenceException if the lookup fails
        */
       public static UserForumSettingsDbPersister getInstance()
           throws PersistenceException
       {
-        // The database persistence manager is always used, so the persister writes through the DB
-        // layer. Nothing is cached here, so every call repeats the lookup; hold the reference when
-        // persisting settings for many users.
-        BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
-        // getPersister is keyed by this interface's TYPE, which has to match the registration key.
-        // A registered object of another type makes the cast throw ClassCastException. A null
-        // result passes the cast and is returned as null.
-        return (UserForumSettingsDbPersister)pm.getPersister(TYPE);
+        // TYPE has to match the registration key.
+        return (UserForumSettingsDbPersister)BbServiceManager.getPersistenceService()
+            .getDbPersistenceManager().getPersister(TYPE);
       }
     }
 
